Every screen asks "exit?" when the user presses back, including secondary screens such as the list opened from the map or the search screen. On those screens a back press should simply return to the previous screen, and "Exit" there only closes that one screen anyway. Subclasses need a way to turn the confirmation off during setup. The current behaviour must stay the default.

Today `onBackPressed` always builds an `AlertDialog` with a Cancel button that does nothing and an Exit button that calls `BaseActivity.this.finish()`. It never calls the superclass. Every subclass inherits this, whether it is the entry screen or something pushed on top of it. `MapActivity` starts `ListActivity` from its list button, and `SearchActivity` is started from `selectMode`. So on those screens a back press pops up "exit?", and choosing Exit only finishes that one activity and lands the user back on the map. The dialog's promise does not match what happens, and the extra tap is pointless there.

I want a per-activity switch that a subclass can set in `configure`, next to `setListButtonVisible` and the other settings recorded there. It should default to the present behaviour, so that a subclass that does nothing keeps the dialog. I am using a plain boolean field initialised to true, with a public setter in the same style as the button visibility setters. Field initialisers run when the activity is constructed, before `onCreate` and therefore before `configure`. A call in `configure` overrides the default, and so does a call at any later time, because `onBackPressed` reads the field only when back is actually pressed. Unlike the button flags, nothing view-related has to be refreshed.

I considered making subclasses override `onBackPressed` themselves and call `super.super`. That is impossible in Java, so a subclass would have to duplicate `finish()` and lose whatever the platform default does. An overridable hook method returning a boolean would also work. But every other screen option in this class is a setter recorded during `configure`, so a setter fits the existing pattern best.

When the flag is off, the method delegates to `super.onBackPressed()` and returns before building the dialog. For a plain activity that finishes it, which is the normal "go back" behaviour. When the flag is on, the dialog code stays exactly as it is, and so do the string lookups through `I18n` and the Cancel and Exit actions. The class header still says that back presses always ask for confirmation, and the comment inside `onBackPressed` says back never finishes directly. Both become false in the new case and need rewording.

Examples. Under the present code, a `ListActivity` opened from the map shows the exit dialog on back, and choosing Exit returns to the map. With the new code and no call to the setter, the same happens, because the field defaults to true. If `ListActivity` calls the setter with false in `configure`, a back press goes straight to the platform default, and the map reappears with no dialog. A test should pin down three things: the default still shows the dialog and does not finish; with the flag false the activity finishes on the first back press; and toggling the flag after `onCreate` takes effect on the next press.

@@ -4,7 +4,8 @@
  * wires the top buttons, bottom panel and popup menu, and only then calls the onCreated hook. The
  * current mode lives in the shared ApplicationState rather than in the activity. Bottom-panel
  * buttons go through selectMode, which stores the new mode and refreshes the selection and title.
- * Back presses ask for confirmation before finishing.
+ * Back presses ask for confirmation before finishing, unless a subclass turns the confirmation off,
+ * in which case back behaves as the platform default.
  */
 package net.brivibex.tourguide.base;
 
@@ -420,10 +421,29 @@
 	protected void onCreated(final Bundle savedInstanceState) {
 	}
 	
+	/**
+	 * Whether a back press asks for confirmation first. Defaults to true, so screens that do not
+	 * change it keep the exit dialog.
+	 */
+	private boolean exitConfirmationEnabled = true;
+	
+	/**
+	 * Usually called in configure; takes effect on the next back press, whenever it is called.
+	 * Secondary screens can pass false so that back simply returns to the previous screen.
+	 */
+	public void setExitConfirmationEnabled(final boolean exitConfirmationEnabled) {
+		this.exitConfirmationEnabled = exitConfirmationEnabled;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity directly: Cancel just dismisses the dialog, and Exit
-		// calls finish.
+		// Without confirmation the platform default applies, which finishes this activity.
+		if (!exitConfirmationEnabled) {
+			super.onBackPressed();
+			return;
+		}
+		// With confirmation, back never finishes the activity directly: Cancel just dismisses the
+		// dialog, and Exit calls finish.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(I18n.getString(R.string.EXIT));
 		builder.setMessage(I18n.getString(R.string.exit_confirmation));
